In the exam board template, the CSV side of createOut mixes choosing the output type with spelling out the column table, and it declares that table through an anonymous subclass with an initializer block nested inside a setter call. Make the CSV rendering and its column definition easy to find and read on their own. Titles, headers, column order, data and the result for every type must stay as they are.

The CSV branch of createOut does three things at once: it recognises CSV_FILE, it fills a QuadrosCsvParameters, and in the middle of that it defines the column table. The table is written as an anonymous subclass of QuadroListCsvReportLayout with an instance initializer, passed directly to setCsvReportLayout. The three headers are the part a maintainer most likely wants to look up, yet they sit at the deepest nesting level of a method whose main job is dispatch. The anonymous class is also an inner class created in an instance method, so it is tied to the enclosing template object although nothing in it uses that object.

I want the branch to say only that CSV_FILE leads to the CSV output, with the filling of the parameters in a private method and the columns in a small named class. Making that class static states plainly that the layout depends on nothing in the template instance. I keep it a subclass that calls addColumn from its own constructor, rather than creating a plain QuadroListCsvReportLayout and calling addColumn on it from outside. The present code only calls addColumn from within a subclass, so I cannot assume it is accessible any other way.

I also considered keeping one layout in a constant, since its content never varies. I decide against that: today each call gets its own layout, and whether the consumer ever modifies it would still have to be checked. A new instance per call avoids the question. The PDF branch stays where it is, because it is a flat run of setters with no nested definition to untangle.

Take CSV_FILE with a collection of two exam rows. At present the result is a QuadrosCsvParameters with the title from getTitle, a layout with "Descrição", "Quantidade Avaliada" and "Quantidade Solicitada" in that order, and the same collection as data. Under the new code the setters run in the same order with the same values, so the result carries the same content. With a null type, the CSV_FILE comparison is false both before and after, and the method still falls through to return null. An empty collection is handed on unchanged in either form, as this branch does not inspect it.

QuadroConfigFichaAtendimentoIndividualExame and its two sibling boards extend this template, and they need no change: the new members are private and the signature of createOut is untouched. The only difference left is the runtime class of the layout object, which probably matters to nobody, though a quick search for code that inspects it is worthwhile. A test should pin down the three headers and their order, the title, that the data is the very collection passed in, and the null result for a null type.

@@ -47,17 +47,7 @@
 
         }else if(QuadroType.CSV_FILE.equals(type)){
 
-            QuadrosCsvParameters parameters = new QuadrosCsvParameters();
-            parameters.setTitle(getTitle());
-            // Builds a new anonymous layout per call that pairs three headers with the DTO's meta
-            // properties: description, then evaluated, then requested.
-            parameters.setCsvReportLayout(new QuadroListCsvReportLayout(){{
-                addColumn("Descrição", MQuadroConfigExamesReportDTO.meta.descricao);
-                addColumn("Quantidade Avaliada", MQuadroConfigExamesReportDTO.meta.quantidadeAvaliada);
-                addColumn("Quantidade Solicitada", MQuadroConfigExamesReportDTO.meta.quantidadeSolicitada);
-            }});
-            parameters.setData(data);
-            return parameters;
+            return createCsvOut(data);
         }
 
         return null;
@@ -71,4 +61,25 @@
         return QuadroConfigExamesReportDTO.isEmpty(data);
     }
 
+    private QuadrosOutParameters createCsvOut(Collection<QuadroConfigExamesReportDTO> data) {
+        QuadrosCsvParameters parameters = new QuadrosCsvParameters();
+        parameters.setTitle(getTitle());
+        parameters.setCsvReportLayout(new ExamesCsvReportLayout());
+        parameters.setData(data);
+        return parameters;
+    }
+
+    /**
+     * Pairs three headers with the DTO's meta properties: description, then evaluated, then
+     * requested.
+     */
+    private static class ExamesCsvReportLayout extends QuadroListCsvReportLayout {
+
+        ExamesCsvReportLayout() {
+            addColumn("Descrição", MQuadroConfigExamesReportDTO.meta.descricao);
+            addColumn("Quantidade Avaliada", MQuadroConfigExamesReportDTO.meta.quantidadeAvaliada);
+            addColumn("Quantidade Solicitada", MQuadroConfigExamesReportDTO.meta.quantidadeSolicitada);
+        }
+    }
+
 }
